The article feed at the bottom of the dashboard pages badly. Reaching the bottom can send the same page request several times while one is still loading, which can append the same articles twice. After the server reports that there are no more articles, every later scroll to the bottom asks again and repeats the "no more articles" toast. When cached articles are reused, the spinner keeps running even though nothing is being fetched. The bottom check only fires at an exact offset, so a small overshoot never loads anything. Paging should behave sensibly in all of these cases.

The article feed is driven from three places today. initializeArticleComponent either rebuilds rows from DashBoardActivity.mArticleModel or calls getArticlesFromServer. onScrollChanged calls getArticlesFromServer whenever the last child's bottom lines up exactly with the visible bottom edge. The static setArticleListData receives each response, hides the spinner and appends rows through setArticleViewWithDataFrom. None of these keeps any state about the feed, and the weaknesses follow from that.

The first problem is repeated requests. getArticlesFromServer shows the spinner and calls getArticles on a fresh ServerSupport with ServerSupport.articlePageNumber, and nothing records that a request is already out. A fling or a small bounce at the bottom can produce several scroll callbacks at diff 0. Each one sends another request. The page number is probably only advanced once a response arrives, so those requests most likely ask for the same page. Both responses then reach setArticleListData, whose comment says rows are appended and never cleared, so the same articles end up in the feed twice.

The second problem is the end of the feed. When a response has no nodes, setArticleListData hides the spinner, shows R.string.no_more_articles_found and does nothing else. The next time the user reaches the bottom, the same request goes out, comes back empty, and the toast shows again. The user gets a toast for every scroll to the bottom on a feed that has nothing more to give.

The third problem is the spinner for cached articles. initializeProgressBar makes the spinner VISIBLE whenever Constants.IS_NETWORK_AVAILABLE is set. After that, the cached branch builds rows and makes no request, so setArticleListData is never called and the spinner keeps running below a finished list. For example, with the network available and a cached model of ten nodes, the screen shows ten rows with a running spinner under them indefinitely.

The fourth problem is the bottom test. It accepts only diff == 0. The scroll view probably clamps scrollY at the bottom, but the bottom offset is compared against the child's getBottom. Any bottom padding on the scroll view would probably leave the resting value at minus the padding. For example, with a child bottom of 2400, a height of 800 and a 16 pixel bottom padding, the end of the scroll would give a diff of -16. That never equals 0, so the next page would never load.

I want one small piece of paging state for the feed, kept in static fields because setArticleListData and the row builder are static and act on the most recent screen. The first flag is true while a page request is outstanding. The second flag records that the server answered with an empty page. A set of article ids holds the rows already in the current feed. getArticlesFromServer returns at once when either flag is set. Otherwise, when the network is available, it marks the request as in progress before showing the spinner and calling getArticles. setArticleListData clears the in-progress flag first, for every answer, including a null model, so a failed or empty response does not block paging. An empty node list also sets the exhausted flag. The toast therefore shows once, and later scrolling sends nothing.

For duplicates I considered relying on the in-progress flag alone. That does not cover a page that is delivered again for other reasons. One case is a request that was not cancelled when the screen stopped, because the article request goes through its own ServerSupport instance and not mServerSupport, so cancelAllTask probably does not reach it. Skipping rows whose id is already in the set covers every source of duplicates. A row whose getId is null cannot be matched, so it is always added, as it is today. Clearing the linear layout and rebuilding it on each page would also avoid duplicates, but it would contradict the append-only design and throw away rows the user has already scrolled past.

The state belongs to one built feed. Because onCreateView inflates a new layout each time, initializeArticleComponent first calls a small reset helper. The helper clears both flags and the id set, since the new linearLayout holds no rows yet. A new visit may therefore check once more for articles after an earlier visit hit the end. initializeProgressBar then shows the spinner only when a request is in progress. Right after the reset that means GONE, so the cached branch ends with no spinner. The request branch turns the spinner on through getArticlesFromServer, as before.

onStop needs a matching change. It cancels mServerSupport's pending tasks, and a cancelled request never reaches setArticleListData, so the in-progress flag would stay true. If the fragment then comes back through onStart and onResume without a new onCreateView, paging would be blocked for good. I drop the in-progress mark and hide the spinner there. The worst case is that an uncancelled request also answers later and a second request for the same page is sent. The id set keeps that from showing duplicates.

onScrollChanged changes from diff == 0 to diff <= 0, and its comment changes with it. Reaching or passing the bottom now counts. Because getArticlesFromServer ignores calls while a request is out or after the feed has ended, the looser test does not bring the repeated requests back. Going back to the -16 example, the present lines never load a page, and the new lines request one page on the first callback at the bottom and ignore the rest until the answer arrives.

The no-network path stays as it is. It shows a toast, hides the spinner and does not mark anything, so a later scroll with the network back sends a request. The request itself is unchanged: same ServerSupport call, same arguments, same page number. No caller sees a different signature. ServerSupport still calls setArticleListData with a model, and TimerCounter and the other callers use methods that are not touched.

Some comments become false and need fixing. One is the comment on initializeProgressBar about the network flag. Others are the getArticlesFromServer comment about no result being handled, the "only an exact 0" comment, the setArticleListData comments about the null model and the last page, and the note on the node loop, which should say that nodes already shown are skipped. The new fields and the reset helper get short comments in the file's style. The id set needs HashSet and Set imports from java.util, next to the existing ArrayList and List imports.

A test should pin down the following. Two bottom-scroll callbacks before any response lead to exactly one getArticles call. An empty response leads to one toast, after which further bottom callbacks make no request. A null response clears the in-progress state so the next bottom callback requests again. A page that repeats ids already shown adds no new rows. A screen built from a cached model with the network available leaves the spinner GONE. After onStop, a bottom callback is able to request again.

@@ -65,7 +65,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dashboard fragment that also listens to its own clicks and to scrolling of the dashboard scroll
@@ -101,6 +103,21 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private static ProgressBar progressBarArticles;
+	/**
+	 * True while an article page request is outstanding, so reaching the bottom of the scroll
+	 * view again does not send a second request for the same page.
+	 */
+	private static boolean isArticleRequestInProgress = false;
+	/**
+	 * Set once the server answers with an empty page; no further pages are requested for the
+	 * current feed.
+	 */
+	private static boolean isArticleFeedExhausted = false;
+	/**
+	 * Ids of the article rows already added to the current feed, so a page delivered twice does
+	 * not produce duplicate rows.
+	 */
+	private static Set<String> setShownArticleIds = new HashSet<String>();
 
 	private static ImageAspectRatio imageAspectRatio;
 	private static ImageLoader imageLoader;
@@ -674,6 +691,9 @@
 	}
 
 	private void initializeArticleComponent() {
+		// A freshly inflated feed holds no rows yet, so the paging state left by an earlier
+		// screen is dropped before rows are built or a page is requested.
+		resetArticlePagingState();
 		initializeProgressBar();
 		// Articles already held by the activity are reused when they contain at least one node;
 		// otherwise the first page is requested.
@@ -689,8 +709,9 @@
 	}
 
 	private void initializeProgressBar() {
-		// The spinner is shown only when the network flag is set.
-		if (Constants.IS_NETWORK_AVAILABLE) {
+		// The spinner mirrors the article request state: it shows only while a page is being
+		// fetched, so a feed built from cached articles does not keep a spinner running below it.
+		if (isArticleRequestInProgress) {
 			setProgressBarStatusAs(View.VISIBLE);
 
 		} else {
@@ -699,10 +720,16 @@
 	}
 
 	private void getArticlesFromServer() {
+		// A page already being fetched, or a feed the server has reported as finished, needs no
+		// further request; reaching the bottom again in either state is ignored.
+		if (isArticleRequestInProgress || isArticleFeedExhausted) {
+			return;
+		}
 		// Without a network only a toast is shown and the spinner is hidden; with a network the
-		// request uses ServerSupport's current page number, and no result is handled in this
-		// method.
+		// request uses ServerSupport's current page number and stays marked as in progress until
+		// setArticleListData receives the answer.
 		if (Constants.IS_NETWORK_AVAILABLE) {
+			isArticleRequestInProgress = true;
 			setProgressBarStatusAs(View.VISIBLE);
 			// The network call will be made
 
@@ -938,24 +965,28 @@
 	 * Set data for articles
 	 * */
 	public static void setArticleListData(ArticleModel mArticleModel) {
-		// The spinner is hidden first for every response, including a null model, which is
-		// otherwise ignored.
+		// Every response ends the outstanding request and hides the spinner, including a null
+		// model, which otherwise changes nothing so the same page can be requested again.
+		isArticleRequestInProgress = false;
 		setProgressBarStatusAs(View.GONE);
 		if (mArticleModel != null) {
 			if (mArticleModel.getNodes() == null
 					|| mArticleModel.getNodes().size() <= 0) {
-				// An empty node list is taken to mean the last page was reached.
+				// An empty node list is taken to mean the last page was reached; the feed is
+				// marked finished so later scrolling neither requests nor shows this message again.
+				isArticleFeedExhausted = true;
 				Toast.makeText(mContext, R.string.no_more_articles_found, Toast.LENGTH_SHORT).show();
 			} else {
 				// Rows are appended, never cleared, so each page extends the feed below earlier
-				// pages.
+				// pages; articles already in the feed are skipped.
 				initializeArticleComponent(mArticleModel);
 			}
 		}
 	}
 
 	private static void initializeArticleComponent(ArticleModel mArticleModel) {
-		// Builds one row per node in list order.
+		// Builds one row per node in list order; nodes already shown are skipped by the row
+		// builder.
 		for (int i = 0; i < mArticleModel.getNodes().size(); i++) {
 			setArticleViewWithDataFrom(mArticleModel.getNodes().get(i).getNode());
 		}
@@ -977,6 +1008,16 @@
 		final String articleAuthor = articleData.getAuthor();
 
 		final String articleThumbnail = articleData.getThumbnail();
+
+		// An article already present in the feed is not added a second time; rows without an id
+		// cannot be matched and are always added.
+		if (articleId != null) {
+			if (setShownArticleIds.contains(articleId)) {
+				LogUtils.LOGI(TAG, "Article already in feed : " + articleId);
+				return;
+			}
+			setShownArticleIds.add(articleId);
+		}
 
 		View viewArticle = inflater.inflate(R.layout.list_item_articles, null);
 		ImageView imageViewArticle = (ImageView) viewArticle.findViewById(R.id.imageViewArticle);
@@ -1021,6 +1062,16 @@
 		}
 	}
 
+	/**
+	 * Clears the article paging state for a newly built feed: no request is outstanding, the feed
+	 * is not known to be finished and no article rows are recorded as shown.
+	 */
+	private static void resetArticlePagingState() {
+		isArticleRequestInProgress = false;
+		isArticleFeedExhausted = false;
+		setShownArticleIds.clear();
+	}
+
 	@Override
 	public void onScrollChanged(ScrollViewPlus scrollView, int x, int y, int oldx, int oldy) {
 		// Compares the bottom of the last child with the visible bottom edge. Example: child
@@ -1028,8 +1079,9 @@
 		View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
 		int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
 
-		// Only an exact 0 triggers loading; any other distance from the bottom does nothing.
-		if (diff == 0) {
+		// Reaching or passing the bottom triggers loading; repeated callbacks while a page is
+		// loading, or after the feed has ended, are ignored by getArticlesFromServer.
+		if (diff <= 0) {
 			LogUtils.LOGI(TAG, "Scroll view : Bottom is reached for scroll view");
 			getArticlesFromServer();
 		}
@@ -1041,6 +1093,10 @@
 		// Pending server tasks are cancelled and static contact lists released before the
 		// superclass stops the fragment.
 		mServerSupport.cancelAllTask();
+		// A cancelled article request never reaches setArticleListData, so its in-progress mark is
+		// dropped here; otherwise paging would stay blocked when the screen returns.
+		isArticleRequestInProgress = false;
+		setProgressBarStatusAs(View.GONE);
 		clearAllStaticObject();
 		super.onStop();
 	}
